The taming tests only check the refusal of a second wolf from one player's side. Nothing shows that one player's wolf leaves other players free to tame, even though the rule is one wolf per player. The refusal helper also has two problems. A missing refusal message fails with an index error instead of a clear message. A failed check leaves the untamed wolf in the world, where it can disturb later steps.

`assertRefused` clears the player's messages, calls `TestHost.tameWithBones`, and then asserts three things: the wolf is not tame, no id is registered, and the first message carries the key `message.hero_wolf.only_one_wolf`. `wolf.discard()` runs only after all of these pass. If any assertion throws, the wild wolf stays in the level. `tameWithBones` probably spawns its wolf near the player, so a leftover wolf could pull bones or attention in a later refusal check within the same test. That would turn one real failure into a confusing second one. Also, if the taming code refuses but sends no chat line, `player.messages.get(0)` throws an IndexOutOfBoundsException. That hides the actual problem, which is that the message is missing.

For the helper, I wrap the assertions in try/finally so the discard always runs. I also assert `assertFalse(player.messages.isEmpty(), ...)` before reading index 0. While I am there, I add `assertNull(wolf.getOwnerUUID())`. A refused wolf must not end up half-tamed, with an owner set but the tame flag clear. The id check alone would not catch that. None of this loosens the existing checks; the same three assertions still run in the same order.

The larger gap is coverage of the rule in the class comment: one wolf per player. Both current tests use a single player. The refusal logic could look for any registered wolf at all, or check ownership against the wrong UUID, and these tests would still pass. I add a test with two players. "neighbour_owner" tames a wolf and gets id 1. "neighbour_other" then tames a wolf of their own: it must be tame, owned by that player's UUID, and registered as id 1 under that player. The same wolf must have no id under the first player. Finally, `assertRefused(owner)` confirms the first player is still refused after the second player's taming, so the rule holds in both directions.

Ids look per-player: `getId` takes the player's UUID, and `boneTamesWithIdOne` expects 1 for a fresh player even though other tests register wolves too. So expecting 1 for the second player is consistent with the existing test, and the names I use are not shared with any other test. I make no claim about what message the successful tame sends, because nothing here shows whether it sends one.

Take "neighbour_other" under a buggy global check that refuses whenever any wolf is registered. Under the current tests nothing fails. Under the new test, `assertTrue(wolf.isTame())` fails for the second player. Or take a refusal path that forgets to send the chat line. Today the test dies with "Index 0 out of bounds for length 0". With the new guard it reports "no refusal message was sent", and the stray wolf is still discarded.

@@ -25,10 +25,15 @@
     static void assertRefused(ServerPlayer player) {
         player.messages.clear();
         Wolf wolf = TestHost.tameWithBones(player);
-        assertFalse(wolf.isTame());
-        assertNull(id(player, wolf));
-        assertEquals("message.hero_wolf.only_one_wolf", ((MutableComponent) player.messages.get(0).text()).getKey());
-        wolf.discard();
+        try {
+            assertFalse(wolf.isTame());
+            assertNull(wolf.getOwnerUUID());
+            assertNull(id(player, wolf));
+            assertFalse(player.messages.isEmpty(), "no refusal message was sent");
+            assertEquals("message.hero_wolf.only_one_wolf", ((MutableComponent) player.messages.get(0).text()).getKey());
+        } finally {
+            wolf.discard();
+        }
     }
 
     @Test
@@ -38,6 +43,23 @@
         assertTrue(wolf.isTame());
         assertEquals(player.getUUID(), wolf.getOwnerUUID());
         assertEquals(1, id(player, wolf));
+    }
+
+    /** One player's wolf does not block another player from taming, and the limit still holds for the owner. */
+    @Test
+    void anotherPlayersWolfDoesNotBlockTaming() {
+        ServerPlayer owner = TestHost.player("neighbour_owner");
+        Wolf owned = TestHost.tameWithBones(owner);
+        assertEquals(1, id(owner, owned));
+
+        ServerPlayer other = TestHost.player("neighbour_other");
+        Wolf wolf = TestHost.tameWithBones(other);
+        assertTrue(wolf.isTame());
+        assertEquals(other.getUUID(), wolf.getOwnerUUID());
+        assertEquals(1, id(other, wolf));
+        assertNull(id(owner, wolf));
+
+        assertRefused(owner);
     }
 
     /** Live wolf, soul in inventory, soul in ender chest: refused; an unregistered id is not handed out again. */
